Search results come back as three separate lists of songs, albums and artists, but nothing on the result itself says whether the search found anything or how much it found. Every screen that wants to show a "no results" message or a result count has to inspect all three lists by hand, and has to remember that a list field may have been set to null. I want the search result to answer these questions directly: whether it is empty, how many results it holds in total, and which of the three categories actually have results.

Today SearchData is a plain holder. The four-argument constructor picks, for each category, either the list passed in or a fresh empty ArrayList, driven by bits 1, 2 and 4 of mask, and then rejects null. After construction the three fields are public and mutable, so other code can replace them, including with null. Beyond equals, hashCode and toString there is nothing on the class that summarises its contents. A consumer that wants to know "did this search return anything" has to call size or isEmpty on songList, albumList and artistList separately, and guard each against null.

The need comes straight from how the class is used. The search screen resets its state with the no-argument constructor, and the view model seeds its state with mask 7, so "all three lists empty" is the normal starting point and also a common result for a query that matches nothing. Telling that state apart from a real result is exactly the question a search screen asks when it decides whether to show an empty-state message. It belongs on the result object rather than being repeated in each observer.

I plan three public methods. A total count sums the sizes of the three lists. A mask method reports which categories hold at least one item, setting bit 1 for songs, 2 for albums and 4 for artists. An emptiness check is true when that mask is zero. Reusing the constructor's bit layout for the mask is deliberate: the file already speaks in terms of bits 1, 2 and 4 per category, so a caller can read the result the same way the constructor is configured, and a screen can hide sections whose bit is clear without three separate checks.

I considered exposing three per-category booleans instead of a mask, but that triples the surface and duplicates what the mask already carries. I also considered making the emptiness check compare against getResultCount() == 0, which is equivalent; deriving it from the mask keeps one definition of "a category has results" and the two stay consistent by construction.

Null handling matters because the fields are public and non-final. The constructor guarantees non-null lists at construction, but nothing stops a later assignment of null. equals and hashCode in this class already treat a null list gracefully, with hashCode using 0 for it, so the new methods should do the same and count a null list as zero items. A small private static helper that returns 0 for null and size otherwise keeps the three methods short and makes that rule live in one place. It takes List<?> so it accepts all three element types.

Two examples make the behaviour concrete. For new SearchData(), which passes mask 7, all three fields are fresh empty ArrayLists. Today a caller must check each of them; with the new methods the total count is 0, the mask is 0 and the emptiness check is true. For new SearchData(songs, albums, artists, 0) with songs holding two items, albums empty and artists holding one, the total count is 2 + 0 + 1 = 3, the mask is 1 | 4 = 5 and the emptiness check is false. If a caller afterwards sets albumList to null, the count and mask stay 3 and 5 instead of throwing.

Nothing existing changes. The constructors keep their signatures, mask semantics and null checks, so SearchData() and new SearchData(null, null, null, 7) still produce three empty lists. equals, hashCode and toString still cover only the three lists; the new methods read state and store nothing, so they add no field that those methods would need to consider. The observer that compares and submits each list keeps working as it does. I also need to update the class header comment, which currently describes only the constructors and the three overridden methods, and the comment above the four-argument constructor, so it notes that the mask method reports the same bits.

One naming point: from Kotlin, the emptiness method will appear as an isEmpty property, which reads naturally in the search fragment. There is no existing member with that name, so nothing clashes. The count and mask methods follow the getter convention and surface as properties too.

A test should pin down that the no-argument result is empty with count 0 and mask 0; that the mixed example gives count 3 and mask 5; that each single category maps to its own bit, so songs only gives 1, albums only 2 and artists only 4; that all three non-empty gives mask 7 and the emptiness check false; and that assigning null to any field after construction yields 0 for that category rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one set of search results split into song, album and artist lists. For each list, the
  * four-argument constructor uses either the caller's list or a fresh empty ArrayList, chosen by a
  * bit mask, and then rejects null. The no-argument form passes mask 7, so all three lists start
- * empty. equals, hashCode and toString cover only the three lists.
+ * empty. equals, hashCode and toString cover only the three lists. getResultCount, isEmpty and
+ * getNonEmptyMask summarise the current contents, treating a null list as holding no results.
  */
 package app.model;
 
@@ -18,6 +19,7 @@
 
     // Bits 1, 2 and 4 of mask select an empty song, album and artist list
     // A clear bit keeps the list passed in
+    // getNonEmptyMask reports results with the same bits, one per list that is not empty
     public SearchData(List songList, List albumList, List artistList, int mask) {
         // With mask 5 (bits 1 and 4), songs and artists become new empty lists, while the album
         // list passed in is stored by reference and stays shared with the caller.
@@ -36,6 +38,32 @@
 
     public SearchData() {
         this(null, null, null, 7);
+    }
+
+    // Total number of results across the three lists; a null list counts as zero
+    public int getResultCount() {
+        return sizeOf(this.songList) + sizeOf(this.albumList) + sizeOf(this.artistList);
+    }
+
+    // True when no list holds a result, as for the state built by the no-argument constructor
+    public boolean isEmpty() {
+        return getNonEmptyMask() == 0;
+    }
+
+    // Sets bit 1, 2 or 4 for each of the song, album and artist lists that holds at least one
+    // result, the same bit layout the four-argument constructor reads
+    public int getNonEmptyMask() {
+        int mask = 0;
+        if (sizeOf(this.songList) > 0) {
+            mask |= 1;
+        }
+        if (sizeOf(this.albumList) > 0) {
+            mask |= 2;
+        }
+        if (sizeOf(this.artistList) > 0) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     @Override
@@ -78,4 +106,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Size of a result list, or 0 when the field has been set to null
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
